The promotion grid lets only one wishlist request run at a time. While a save or remove is pending, taps on every other card are silently dropped, so a user who taps several products quickly sees only the first one saved.

There is a second problem. When a pending card is rebound before its response arrives, the card shows "saved" but still holds a bean flagged as unsaved. Its next tap then sends another save instead of a remove.

Each product should get its own in-flight request and its own double-tap guard. A response should update whichever card currently shows that product, so the icon and the next action stay consistent.

Today the adapter tracks wishlist requests with two fields, a boolean savingOrNot and a single RelativeLayout saveRelativeLayout. The click listener only posts a request when savingOrNot is false. It then remembers the tapped view, flips the flag and posts either a save or a remove depending on the tapped bean's extWishlist. Every response and error listener puts both fields back to false and null when it finishes. The guard is global, so it is stricter than it needs to be. Its real job is to stop a second tap on the same card from firing a duplicate request, but it also blocks every unrelated card until the first round trip completes.

Here is a concrete case. A user taps save on product 17 and, a moment later, on product 42. Under the present lines the second tap reaches onClick and finds savingOrNot true, so nothing happens. Card 42 keeps its "save" label and nothing tells the user the tap was ignored. With the change, the first tap records "17" as pending and the second records "42". Both requests go out, and each card is updated when its own response arrives.

The second weakness comes from row recycling. bindView builds a fresh ProductBean from the cursor on every bind and sets it as the save area's tag. Suppose the list rebinds while a save for product 17 is pending, for example after a scroll back and forth. The save area then carries a new bean whose extWishlist still reads false. When the success arrives, showsProduct matches by id and the icon switches to the saved drawable. But only the listener's own bean, the old object, gets extWishlist = true. The bean on the card still says false, so the next tap calls postSave again rather than postRemove. The fix is small: when a response updates a card, it also sets the flag on the bean that the card actually holds.

Recycling causes a third gap. If product 17 scrolls away and comes back in a different card while its request is pending, the remembered view now shows something else. showsProduct returns false and the card that really shows product 17 is never updated. The new bookkeeping lets bindView move the pending entry to the card that binds the product now, so the response lands on the right view.

My plan is to replace the two fields with a map from product key to the save area that last showed that product. The key is the string form of productId, which is the same comparison showsProduct already makes. A small keyOf helper keeps the two in step, since I do not want to assume anything about the id's type. A pending entry in the map is the per-product guard. onClick returns early when the tapped bean already has an entry, and otherwise stores the tapped view and posts.

I also disable the save area while its product is pending. bindView sets enabled to the negation of the pending check on every bind. A recycled view that now shows an idle product therefore becomes tappable again, and a view that binds a pending product is disabled and becomes that product's entry. The disabled state gives the user a visible hint if the drawable has states, and it blocks clicks before onClick runs. I keep the map check in onClick anyway, because it is the authoritative guard.

A single finishRequest helper does the cleanup that the four listeners used to do inline. It removes the product's entry, and if the stored view still shows that product it re-enables the view and returns it; otherwise it returns null. If the view has moved on to another product, its enabled state belongs to that product's bind, so finishRequest leaves it alone.

I considered a plain set of pending ids plus a lookup through the list's visible children. The adapter holds no reference to the list, so that would mean new plumbing from the fragment. The map keeps everything inside the adapter and is kept correct by bindView, which already runs for every visible card.

The listeners need to know which product they finish. SaveResponse and RemoveListener already carry the bean. SaveError and RemovErrorListener had no-argument constructors, so they now take the bean as well. postSave and postRemove are the only places in the adapter that build them, and both pass the bean they already have. These inner classes can only be constructed through an adapter instance, so I do not expect callers elsewhere.

In the response listeners, finishRequest now runs before the try block rather than in a finally. The pending entry is then cleared even if something inside throws. A NullPointerException is still caught and printed as before.

The old success condition also required saveRelativeLayout to be non-null. Before, that field was always set while a request was pending, so dropping the check does not change when the flag is stored. On success, the bean's flag is still set and mDataHelper.update(bean) still runs in every successful case, and the login-required branch is untouched. When a card shows the product, the icon swap, the 0 to 1.2 scale animation over 500 ms and the label change stay exactly as they are. One line is added after them to mark the card's own bean.

Some things are deliberately unchanged. The remove request is still queued under the class's toString() text, and the save under TAG_REQUEST_CANCEL_1, so any cancellation keyed on those tags keeps working. The constructor, setData and getItem keep their signatures and behaviour, and the fragment still constructs the adapter with the app, activity and ProductHelper, calls setData, and reads rows through getItem.

The map is not synchronized. Volley normally delivers responses on the main thread, and the app's queue probably keeps that default, so clicks, binds and listeners should all run on one thread. Views stay in the map only until their response or error arrives, which bounds how long an entry can hold a view.

The header comment, the field documentation, the click listener's comment and SaveResponse's comment all describe the single in-flight request, so each is rewritten to match. A test, probably with a fake request queue, should pin several things. Two taps on different products queue two requests. A second tap on a pending product queues nothing. An error clears the entry and re-enables the card. Rebinding a pending product into another view disables that view and routes the response to it. After a success on a rebound card, the card's tagged bean reports extWishlist true, so the following tap posts a remove.

@@ -3,10 +3,11 @@
  * product from a wishlist. bindView reads a ProductBean from the current cursor row, sizes the
  * picture to one grid column, and shows the price, discount and a low-stock hint; the low-stock
  * hint depends on the PromotionDetailBean passed to setData. Tapping a card's save area sends one
- * Volley POST through the app's request queue. savingOrNot and saveRelativeLayout hold the state
- * of that single in-flight request, and every response and error listener clears them when it
- * finishes. On success, the listener updates the tapped card if it still shows the same product
- * and writes the new wishlist flag through ProductHelper.
+ * Volley POST through the app's request queue. pendingSaves tracks one in-flight request per
+ * product, so different cards can be saved or removed at the same time while repeated taps on a
+ * pending product are ignored; every response and error listener clears its product's entry when
+ * it finishes. On success, the listener updates whichever card currently shows the product and
+ * writes the new wishlist flag through ProductHelper.
  */
 package com.cyrotix.adapter;
 
@@ -47,6 +48,8 @@
 import org.json.JSONArray;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PromotionDetailAdapter extends CursorAdapter {
     /**
@@ -61,15 +64,11 @@
     private LayoutInflater mLayoutInflater;
     private ProductHelper mDataHelper;
     /**
-     * True while a save or remove request is pending; further taps are ignored until a listener
-     * resets it.
-     */
-    private boolean savingOrNot = false;
-    /**
-     * The save area that was tapped for the pending request, so its listener can update the icon
-     * and label; reset to null when the request finishes.
-     */
-    private RelativeLayout saveRelativeLayout;
+     * Products with a save or remove request still pending, keyed by the string form of their id,
+     * mapped to the save area that last showed them; bindView re-points an entry when a recycled
+     * row binds the product again, and a listener removes the entry when its request finishes.
+     */
+    private final Map<String, RelativeLayout> pendingSaves = new HashMap<String, RelativeLayout>();
     /**
      * Width in pixels of one grid column's picture, computed once in the constructor and used to
      * scale every snapshot's height.
@@ -135,6 +134,14 @@
         // and which wishlist state, belongs to the tapped card.
         viewHolder.saveRelativeLayout.setTag(bean);
         viewHolder.saveRelativeLayout.setOnClickListener(saveClickListener);
+        // A product whose request is still pending keeps its save area disabled, and its entry is
+        // moved to this card so the response updates the row that shows the product now.
+        String key = keyOf(bean);
+        boolean pending = pendingSaves.containsKey(key);
+        if(pending) {
+            pendingSaves.put(key, viewHolder.saveRelativeLayout);
+        }
+        viewHolder.saveRelativeLayout.setEnabled(!pending);
         // discount is a fraction held as a string; a zero value hides the badge (INVISIBLE keeps
         // its space in the layout) and removes the original price entirely.
         if(Double.valueOf(bean.discount) == 0) {
@@ -182,9 +189,10 @@
     }
     
     /**
-     * Sends the user to the login screen when there is no logged-in user. Otherwise it starts at
-     * most one request at a time: a product already in the wishlist is removed, any other product
-     * is saved.
+     * Sends the user to the login screen when there is no logged-in user. Otherwise it starts a
+     * request for the tapped product unless one is already pending for that product: a product
+     * already in the wishlist is removed, any other product is saved. Different products may have
+     * requests pending at the same time.
      */
     private View.OnClickListener saveClickListener = new View.OnClickListener() {  
         @Override
@@ -196,15 +204,16 @@
                 return;
             }
             
-            if(!savingOrNot) {
-                saveRelativeLayout = (RelativeLayout) v;
-                savingOrNot = true;
-                ProductBean bean = (ProductBean) v.getTag();
-                if(bean.extWishlist) {
-                    postRemove(bean);
-                } else {
-                    postSave(bean);
-                }
+            ProductBean bean = (ProductBean) v.getTag();
+            if(bean == null || pendingSaves.containsKey(keyOf(bean))) {
+                return;
+            }
+            pendingSaves.put(keyOf(bean), (RelativeLayout) v);
+            v.setEnabled(false);
+            if(bean.extWishlist) {
+                postRemove(bean);
+            } else {
+                postSave(bean);
             }
         }  
     };
@@ -215,7 +224,24 @@
      */
     private boolean showsProduct(View v, ProductBean bean) {
         ProductBean shown = (ProductBean) v.getTag();
-        return shown != null && String.valueOf(shown.productId).equals(String.valueOf(bean.productId));
+        return shown != null && keyOf(shown).equals(keyOf(bean));
+    }
+
+    private String keyOf(ProductBean bean) {
+        return String.valueOf(bean.productId);
+    }
+
+    /**
+     * Clears the product's pending entry and returns the save area that still shows the product,
+     * re-enabled, or null when the remembered card now shows a different product.
+     */
+    private RelativeLayout finishRequest(ProductBean bean) {
+        RelativeLayout layout = pendingSaves.remove(keyOf(bean));
+        if(layout != null && showsProduct(layout, bean)) {
+            layout.setEnabled(true);
+            return layout;
+        }
+        return null;
     }
 
     /**
@@ -226,7 +252,7 @@
         HttpMethod method = new HttpMethod();
         HttpPostEntity entity = method.postAddToWishList(app, bean.productId);
         SaveResponse r = new SaveResponse(bean);
-        SaveError e = new SaveError();
+        SaveError e = new SaveError(bean);
         GsonRequest<BasicMessage> request = new GsonRequest<BasicMessage>(Request.Method.POST, entity.getUrl(), entity.getParams(),
                 BasicMessage.class, r, e);
         app.addToRequestQueue(request, TAG_REQUEST_CANCEL_1);
@@ -239,17 +265,19 @@
         }
 
         /**
-         * On success, the card is updated with an icon swap and a pop-in animation only if it
-         * still shows this product, but the bean's flag is set and stored in every successful
-         * case. A login-required reply opens the login screen instead. The finally block resets
-         * the in-flight state whatever happens.
+         * On success, the card is updated with an icon swap and a pop-in animation only if a card
+         * still shows this product, and that card's own bean is marked so its next tap removes;
+         * the listener's bean flag is set and stored in every successful case. A login-required
+         * reply opens the login screen instead. The product's pending entry is cleared first, so
+         * the save area is usable again whatever happens.
          */
         public void onResponse(BasicMessage response) {
+            RelativeLayout layout = finishRequest(bean);
             try {
-                if (!response.isError() && saveRelativeLayout != null) {
-                    if (showsProduct(saveRelativeLayout, bean)) {
-                        ImageView imageView = (ImageView) saveRelativeLayout.findViewById(R.id.save_ImageView);
-                        TextView textView = (TextView) saveRelativeLayout.findViewById(R.id.save_TextView);
+                if (!response.isError()) {
+                    if (layout != null) {
+                        ImageView imageView = (ImageView) layout.findViewById(R.id.save_ImageView);
+                        TextView textView = (TextView) layout.findViewById(R.id.save_TextView);
                         imageView.setImageResource(R.drawable.ic_collected_bg);
                     
                         // Grows the icon from 0 to 120% around its centre over 500 ms; without
@@ -258,6 +286,7 @@
                         anim.setDuration(500);
                         imageView.startAnimation(anim);
                         textView.setText(R.string.saved);
+                        ((ProductBean) layout.getTag()).extWishlist = true;
                     }
                     bean.extWishlist = true;
                     mDataHelper.update(bean);
@@ -270,22 +299,22 @@
                 }
             } catch(NullPointerException e) {
                 e.printStackTrace();
-            } 
-            finally {
-                savingOrNot = false;
-                saveRelativeLayout = null;
             }
         }
     }
 
     public class SaveError implements ErrorListener {
+        private ProductBean bean;
+        public SaveError(ProductBean bean) {
+            this.bean = bean;
+        }
+
         /**
          * A network failure leaves the card unchanged and only re-enables the save area for
          * another tap.
          */
         public void onErrorResponse(VolleyError error) {
-            savingOrNot = false;
-            saveRelativeLayout = null;
+            finishRequest(bean);
         }
     }
     
@@ -299,7 +328,7 @@
         HttpMethod method = new HttpMethod();
         HttpPostEntity entity = method.postRemoveWishList(app, array.toString());
         RemoveListener r = new RemoveListener(bean);
-        RemovErrorListener e = new RemovErrorListener();
+        RemovErrorListener e = new RemovErrorListener(bean);
         GsonRequest<BasicMessage> request = new GsonRequest<BasicMessage>(Request.Method.POST, entity.getUrl(), entity.getParams(),
                 BasicMessage.class, r, e);
         app.addToRequestQueue(request, PromotionDetailAdapter.class.toString());
@@ -313,17 +342,19 @@
 
         @Override
         public void onResponse(BasicMessage response) {
+            RelativeLayout layout = finishRequest(bean);
             try {
-                if (!response.isError() && saveRelativeLayout != null) {
-                    if (showsProduct(saveRelativeLayout, bean)) {
-                        ImageView imageView = (ImageView) saveRelativeLayout.findViewById(R.id.save_ImageView);
-                        TextView textView = (TextView) saveRelativeLayout.findViewById(R.id.save_TextView);
+                if (!response.isError()) {
+                    if (layout != null) {
+                        ImageView imageView = (ImageView) layout.findViewById(R.id.save_ImageView);
+                        TextView textView = (TextView) layout.findViewById(R.id.save_TextView);
                         imageView.setImageResource(R.drawable.ic_collect_bg);
 
                         ScaleAnimation anim = new ScaleAnimation(0, 1.2f, 0, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                         anim.setDuration(500);
                         imageView.startAnimation(anim);
                         textView.setText(R.string.save);
+                        ((ProductBean) layout.getTag()).extWishlist = false;
                     }
                     bean.extWishlist = false;
                     mDataHelper.update(bean);
@@ -336,20 +367,21 @@
                 }
             } catch(NullPointerException e) {
                 e.printStackTrace();
-            } finally {
-                savingOrNot = false;
-                saveRelativeLayout = null;
             }
         }
     }
 
     public class RemovErrorListener implements ErrorListener {
+        private ProductBean bean;
+        public RemovErrorListener(ProductBean bean) {
+            this.bean = bean;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Clears the in-flight state so the remove can be retried; the card keeps its saved
-            // look.
-            savingOrNot = false;
-            saveRelativeLayout = null;
+            // Clears the product's pending entry so the remove can be retried; the card keeps its
+            // saved look.
+            finishRequest(bean);
         }
     }
 
